Once a card is swiped off the stack, its item is taken out of the shared list and there is no way to get it back. On a card screen like the user finder, a mistaken swipe loses a person for good. Callers should be able to turn on undo. They should choose how many recent swipes can be reversed, ask whether an undo is possible, and put the newest swiped card back where it was. They should also be able to forget the history when the list is reloaded. With undo left off, nothing should change.

Today onSwiped takes the top card's layout position and uses it as the list index in dataList.remove. It then calls adapter.notifyDataSetChanged and passes the removed item to the listener. Nothing keeps the removed item or its position after the callback returns. A listener could hold the item itself, but it gets no index. It also cannot write back into the list in a way that this class knows about. Reversing a swipe is therefore impossible unless the caller copies the bookkeeping this class already does.

The state belongs here. This class owns the remove-then-refresh step, and it already knows the exact index it removed from. It can record the position and item at that moment and later insert the item back at the same index. It then calls notifyDataSetChanged the same way onSwiped does. Because it refreshes the same way, the layout manager rebuilds the stack just as it does after a swipe. The comment in onSwiped says the next layout pass gives the swipe starter to the new top card, so the restored card should probably get its touch listener that way too. That still has to be checked on a device.

I want the history to be bounded and to be off by default. A new maxUndoCount field starts at 0. While it is 0, onSwiped records nothing, so existing callers keep exactly today's behaviour and memory use. The user finder builds the callback with the raw type and only sets a listener. That code still compiles unchanged and gets the same events in the same order. setMaxUndoCount treats negative values as 0. When the limit is lowered, it trims the oldest entries at once, so the history never holds more than the current limit.

For storage I use an ArrayDeque of small records, each holding the position and the item, with the newest first. The deque is there because new swipes go on the front and the oldest drop off the back when the limit is exceeded. ArrayDeque rejects null elements. The records themselves are never null, though, so a null item in the list is still restored correctly. That is also why undoLastSwipe returns a boolean rather than the item: with a generic T that may be null, a null result could not tell "nothing to undo" apart from "restored a null item". A private static nested class is enough for the record. Nothing outside needs to see it.

In onSwiped, the position read from getLayoutPosition now goes into a local variable. That local is used both for the remove and for the record, so the existing comment about the layout position being used as the list index stays true. The record is stored right after the removal and before the refresh and the listener calls. That ordering matters: a listener that wants to show an undo button can call canUndo from inside onSwiped, or from onSwipedClear after the last card, and get true.

undoLastSwipe takes the newest record off the front with pollFirst. An empty history gives null, and the method then returns false without touching the list or the adapter. Otherwise it inserts the item and refreshes. The insertion index is the recorded position clamped to dataList.size(). The caller may have shortened the list between the swipe and the undo. In that case the recorded index could be past the end, and List.add would throw. Clamping puts the card at the end instead of crashing, which is the least surprising thing to do.

Two examples. Take a list of A, B, C with undo limit 2. Swiping A removes index 0 and leaves B, C, and the history holds A at 0. Swiping B removes index 0 and leaves C, and the history is B at 0 followed by A at 0. The first undo restores B at 0, giving B, C. The second restores A at 0, giving A, B, C, the original stack, and a third undo returns false. Under the present code both swipes just shrink the list to C, and A and B are gone. Now take limit 1 and swipe three cards in a row. Only the last swiped card is remembered, because the while loop removes the older entries from the back as each new one arrives.

The clamp case: suppose the remembered record is position 2, but the caller has since emptied the list. Math.min(2, 0) gives 0, and the card is inserted as the only item. With the limit at its default of 0, onSwiped never records anything, canUndo always returns false, and undoLastSwipe always returns false.

Undo does not call the listener. OnSwipeListener lives elsewhere, and adding a method there would break every implementation. The caller started the undo, so it already knows the card came back. The same goes for reversing onSwipedClear: if the last card is swiped and then restored, the caller is responsible for hiding whatever "empty" state it showed. I note this in the method comment by making clear that the method only restores the data and refreshes the adapter.

Stale history is the other risk. A screen like the user finder probably reloads its list from the network and fills the same dataList again. The remembered positions and items would then describe a list that no longer exists. clearUndoHistory lets the caller drop everything when it replaces the data. It is separate from setMaxUndoCount, so the caller does not have to toggle the limit off and back on. The field comment and the header comment both describe the history. The header also gains a sentence saying that, when undo is on, swiped cards can be put back at their old index, newest first.

I considered keeping only one remembered card in plain fields, without a deque. That is a few lines shorter. But then "undo twice" is impossible, and the field pair needs its own sentinel for "nothing stored", because T may be null. The bounded deque handles both cases, and a limit of 1 gives the single-step behaviour anyway. I also considered leaving undo on by default with a limit of 1. That would quietly keep a reference to the last swiped user object in every existing screen, so I keep it opt-in.

A test should pin down several things. With the default limit, canUndo stays false after swipes and undoLastSwipe returns false, leaving the list untouched. With limit 2 and three swipes, two undos restore the last two cards at their original indexes in reverse order, and a third undo returns false. Lowering the limit from 3 to 1 after three swipes leaves exactly one undo. An undo after the list was cleared puts the card at index 0. clearUndoHistory makes canUndo false. And canUndo is already true when the listener's onSwiped runs.

@@ -4,7 +4,8 @@
  * removed from the shared data list, the adapter is refreshed, the listener gets onSwiped, and it
  * gets onSwipedClear once the list is empty. While a card is dragged, onChildDraw tilts it by up
  * to 15 degrees and reports a ratio; clearView straightens it. The adapter must show this same
- * list so the removed index matches the card.
+ * list so the removed index matches the card. When undo is enabled, swiped cards are remembered
+ * and can be put back at their old index, newest first.
  */
 package com.zenrofen.cishicidi.utils.cardswipelayout;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
     private final RecyclerView.Adapter adapter;
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    /**
+     * Swiped cards kept for undo, newest first; never more than maxUndoCount entries.
+     */
+    private final Deque<SwipeRecord<T>> undoHistory = new ArrayDeque<>();
+    private int maxUndoCount = 0;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -37,6 +45,47 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many swiped cards can be put back. 0, the default, keeps none; negative counts are
+     * treated as 0. Lowering the count drops the oldest remembered cards.
+     */
+    public void setMaxUndoCount(int count) {
+        maxUndoCount = Math.max(0, count);
+        while (undoHistory.size() > maxUndoCount) {
+            undoHistory.removeLast();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the index it was removed from, or at the end of
+     * the list if the list has since become shorter, and refreshes the adapter. The listener is
+     * not called.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoLastSwipe() {
+        SwipeRecord<T> record = undoHistory.pollFirst();
+        if (record == null) {
+            return false;
+        }
+        int position = Math.min(record.position, dataList.size());
+        dataList.add(position, record.item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all swiped cards; call this when the list is reloaded so stale cards and indexes
+     * are not put back.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
     }
 
     @Override
@@ -65,7 +114,15 @@
         viewHolder.itemView.setOnTouchListener(null);
         // The layout position is used as the list index; the swiped card is the top card, so
         // normally it is position 0.
-        T remove = dataList.remove(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        T remove = dataList.remove(position);
+        // Recorded before the listener runs, so canUndo() is already true inside onSwiped.
+        if (maxUndoCount > 0) {
+            undoHistory.addFirst(new SwipeRecord<>(position, remove));
+            while (undoHistory.size() > maxUndoCount) {
+                undoHistory.removeLast();
+            }
+        }
         // A full refresh makes CardLayoutManager rebuild the stack, which moves every remaining
         // card up one slot.
         adapter.notifyDataSetChanged();
@@ -103,4 +160,14 @@
         // stands upright.
         viewHolder.itemView.setRotation(0f);
     }
+
+    private static class SwipeRecord<T> {
+        final int position;
+        final T item;
+
+        SwipeRecord(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
